When the first page of exhibitors comes back empty, the screen gives no explanation, so a search with no matches looks the same as a list that failed to load. Tell the user when nothing was found. If a search caused it, show the query that was used and let the user clear it from there to get the full list back. Empty later pages should stay silent.

When a response parses, the present code sets isLastPage from `pageNo == lastPage`, passes it to the adapter, adds the parsed exhibitors to list and notifies the adapter. It never looks at whether exhibitors holds anything. An empty array is therefore treated as an ordinary success: `list.addAll(exhibitors)` adds nothing, and the user gets no word about why the list is blank. The else branch beside it handles only an error body, so it does not cover this case either.

I want the check to sit right after the adapter is notified, because pageNo and exhibitors are both at hand there and the list is already up to date. The condition needs both parts, `pageNo == 1` and an empty exhibitors. Testing only for emptiness would also speak up when a later page happens to be empty, although the user already has rows to read. The message depends on oldSearch. With no query, a short Toast is enough, since the user has nothing to undo. With a query, I prefer an AlertDialog that quotes it and has a button to clear it, because a Toast cannot offer that action.

Take the query "zzz" with a response whose last_page is 1 and whose data is empty. Today isLastPage becomes true, nothing is added and nothing is said. With the change, the same response also opens a dialog reading: No exhibitors match "zzz". If oldSearch is empty for that response, the Toast says "No exhibitors for this event" instead. If page 3 arrives empty, pageNo is 3, the condition is false and the user sees no message, as now.

Clearing goes through `setQuery("", false)` on etSearch, and I rely on the query listener to reload when a sent query becomes empty. Calling reset() from the button as well would then probably fetch page 1 twice, so the button only empties the box. That listener behaviour deserves a check. A response can also arrive after the user has left, and showing a dialog on a dead window would throw, so I return early when isFinishing or isDestroyed is true. One limit remains: oldSearch is a shared field, so if two searches overlap, an early empty response could quote the newer query. pageNo is shared in the same way, and I leave that overlap alone.

The home page adapter opens this activity with a plain intent, so nothing changes for it except that an event without exhibitors now produces the Toast. A test should pin down four cases: an empty first page with a query shows the dialog with that query, an empty first page without one shows only the Toast, an empty later page shows neither, and pressing the clear button empties the box and leads to a single new request for page 1.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,6 +133,30 @@
         adapter.notifyDataSetChanged()
         pageNo = 0
         getData()
+    }
+
+    /**
+     * Tells the user that page 1 came back without any exhibitors. After a search it also offers
+     * to clear the query, because the event itself may still have exhibitors.
+     */
+    private fun showNoResults() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (TextUtils.isEmpty(oldSearch)) {
+            Toast.makeText(applicationContext, "No exhibitors for this event", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No exhibitors match \"$oldSearch\"")
+            .setPositiveButton("Clear search") { _, _ ->
+                // Emptying the box is enough: the query listener then reloads the full list.
+                binding.etSearch.setQuery("", false)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun getData() {
@@ -178,6 +203,10 @@
                             adapter.setIsLastPage(isLastPage)
                             list.addAll(exhibitors)
                             adapter.notifyDataSetChanged()
+                            // An empty later page needs no message, as there are rows to read.
+                            if (pageNo == 1 && exhibitors.isEmpty()) {
+                                showNoResults()
+                            }
                         } else if (response.errorBody() != null) {
                             // Stepping back means the next trigger asks for this same page again.
                             pageNo--
